When a cropper in these tests never closes, the test waits about 100 seconds and then fails on a bare assertion that names neither the activity nor what it was doing. When a screen fails to open the gallery picker or the cropper, the helper dies with a null pointer. Such failures should say which activity stalled, in what state, and whether its background work is stuck.

`waitFinishing` runs up to 200 settles, which its comment puts at about 100 s of real sleep, and then calls `assertTrue(activity.isFinishing())` with no message. Whoever reads the failure gets an `AssertionError` without text and a line number inside the helper. `pick` is worse: it reads `.intent` straight off `getNextStartedActivityForResult()`, twice. As far as I know, that call returns null when nothing was started, so a screen that ignores the tap or the picked file ends in a `NullPointerException`. The line number does separate the two steps, but nothing tells what state the screen was in.

For a cropper that stays open, the first question is whether a worker is still busy or the work ended and nobody called `finish()`. The activity's own fields cannot answer that, so besides its class, result code and intent I want the stacks of other threads that have a frame in the activity's package. Dumping every thread of the JVM would bury the interesting one, so I filter by package. The limit is that a worker running only code from elsewhere is missed, and the fallback text therefore says only that no other thread is in that package, not that all work is done. I take the package from the class name, which needs no package lookup and follows whichever activity is passed in.

Take a cropper whose loader blocks for good. Today the result after 200 rounds is an empty assertion error. With the change it reads "Still open: " followed by the simple class name, `finishing=false`, the result code and the intent, then the worker's name, its state and its frames. If the callback was lost instead, the same text ends with "no other thread is in" and the package. For `pick`, a screen that starts nothing gives a null pointer today. It will give "Never started the pick request: " and the screen's state, or "Never started the cropper after the pick: " if only the second step is missing.

The checks stay as strict as they are. The wait keeps its bound of 200, and an activity that is still open afterwards fails as before. I build the stacks only once the wait has run out, so a passing run does not walk the threads. The state text in `pick` is built on every call, which is cheap and only reads from the activity. The `ACTION_PICK` comparison stays between the two lookups, so the order of checks holds. The comment on the wait has to change, because it speaks of failing on the assertion.

I considered a shorter wait, but that would risk false failures on a slow machine and would still explain nothing. I add no test for the messages: provoking the long one would cost the full wait. The existing cases go on exercising the success path of both helpers.

@@ -81,11 +81,32 @@
         }
     }
 
+    /** The activity's state, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " [finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode() + ", intent=" + activity.getIntent() + "]";
+    }
+
+    /** Stacks of the other threads that have a frame in the activity's package. */
+    private static String workerStacks(Activity activity) {
+        String name = activity.getClass().getName();
+        String inPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder stacks = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) stack.append("\n    at ").append(frame);
+            if (thread != Thread.currentThread() && stack.indexOf(inPackage) >= 0) {
+                stacks.append("\n").append(thread.getName()).append(" ").append(thread.getState()).append(stack);
+            }
+        }
+        return stacks.length() > 0 ? stacks.toString() : "\nno other thread is in " + inPackage;
+    }
+
     private static void waitFinishing(Activity activity) throws Exception {
-        // Gives up after 200 settles, about 100 s of real sleep, then fails on the assertion if
-        // the activity is still open.
+        // Gives up after 200 settles, about 100 s of real sleep. If the activity is still open
+        // then, the failure gives its state and shows where its workers are.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) settle();
-        assertTrue(activity.isFinishing());
+        if (!activity.isFinishing()) fail("Still open: " + describe(activity) + workerStacks(activity));
     }
 
     /** The picker's answer to the screen's pick request; returns the cropper it starts. */
@@ -93,10 +114,17 @@
         ShadowActivity shadow = shadowOf(screen);
         // The screen must first have started an `ACTION_PICK` request for a result. The picked
         // file goes back as its data, and the next started activity is taken to be the cropper.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = nextStarted(screen, "the pick request");
         assertEquals(Intent.ACTION_PICK, request.getAction());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
-        return shadow.getNextStartedActivityForResult().intent;
+        return nextStarted(screen, "the cropper after the pick");
+    }
+
+    /** The next activity the screen started for a result; `awaited` names it in the failure. */
+    private static Intent nextStarted(Activity screen, String awaited) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Never started " + awaited + ": " + describe(screen), started);
+        return started.intent;
     }
 
     /** Runs the cropper the intent names: loads, turns right once, saves, returns OK. */
